When the view passed to the register pop-up binding is not a FrameLayout, bind fails with a bare cast error. That error does not say which layout was expected. A missing button, by contrast, already gets a message naming the view id. The wrong-root failure should also name the layout and the class that was actually found, so a mismatched layout is easy to trace. It should still fail with the same exception type as before.

Today bind looks up registerAccountButton by id. When the button is missing, it throws a NullPointerException whose message carries the resource name of that id. Only after that does it cast the root to FrameLayout, and the comment above the cast says so. If the root is some other type, the cast throws a ClassCastException with only the runtime's generic wording. That text mentions the two classes involved. It does not mention the layout resource this binding belongs to, and it does not read like the missing-view message next to it. So the two ways bind can reject a view are reported unevenly, even though the file clearly wants readable diagnostics for the first.

I want the wrong-root case to carry its own message. It should name the layout resource, resolved through the same getResources().getResourceName route the missing-view branch already uses, and the fully qualified class of the view that was actually passed. I am keeping the exception type as ClassCastException. Callers, including the fragment that wires this up with viewBinding(FragmentRegisterPopUpBinding::bind), may rely on the type, and the task is about the message, not the kind of failure.

Throwing an IllegalArgumentException would describe the problem just as well, but it would change behaviour for anyone catching the cast failure. Moving the type check ahead of the button lookup is also tempting, but it would change which error wins when both things are wrong. Today a missing button is reported first, and the existing comment states that ordering on purpose. So the check goes into a small private helper that runs exactly where the cast runs now. The helper returns the view as a FrameLayout when it is one and throws otherwise. The return statement stays a single readable line.

The instanceof test accepts exactly what the cast accepted. Any subclass of FrameLayout still binds, and only unrelated types are rejected, so no view that binds today stops binding. Here is an example. A root that is a LinearLayout holding the button currently fails with the platform's generic cast message. With the helper, it fails with "Root of com.solravel.app:layout/fragment_register_pop_up must be a FrameLayout but was android.widget.LinearLayout". A root that lacks the button still yields "Missing required view with ID: " followed by the id's resource name, whatever its type. A proper FrameLayout root still produces a binding holding that root and the button.

The comment above the return promises that the cast throws ClassCastException for other root types. It needs to say that the failure now names the layout and the actual class. The header comment only mentions the NullPointerException, so I am extending it to describe the second failure as well. A test should pin down both message texts and the precedence: a non-FrameLayout root without the button must still raise the NullPointerException, not the new ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the single button of the register pop-up layout, whose root is a
  * FrameLayout. inflate builds the tree from R.layout.fragment_register_pop_up and hands its root
  * to bind. bind finds registerAccountButton by id and wraps it with the root in a new binding, or
- * throws a NullPointerException naming the id when the button is absent.
+ * throws a NullPointerException naming the id when the button is absent, and a ClassCastException
+ * naming the layout and the actual root class when the root is not a FrameLayout.
  */
 package com.solravel.app.databinding;
 
@@ -78,8 +79,21 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
-        // The FrameLayout cast runs only after the button is found, and it throws
-        // ClassCastException when the root is of any other type.
-        return new FragmentRegisterPopUpBinding((FrameLayout) rootView, registerAccountButton);
+        // The FrameLayout check runs only after the button is found, and it throws a
+        // ClassCastException naming the layout and the actual root class for any other type.
+        return new FragmentRegisterPopUpBinding(requireFrameLayoutRoot(rootView), registerAccountButton);
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull final View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+
+        final var layoutName = rootView.getResources().getResourceName(R.layout.fragment_register_pop_up);
+
+        throw new ClassCastException(
+            "Root of " + layoutName + " must be a FrameLayout but was " + rootView.getClass().getName()
+        );
     }
 }
